The F10 pager forgets where the reader was whenever its state is saved and restored, for example after a screen rotation or when the process comes back from the background. The adapter reports no state at all, so each of the three lists is inflated fresh and starts back at the top, even if the user had scrolled deep into the reports or financial figures. Each page's own list state should survive a save and restore and be handed back when that page is rebuilt. Pages that were never opened should simply start fresh, as they do today.

The adapter builds three PageListView pages lazily in instantiateItem, one layout per position, and keeps them in mViews for as long as the adapter object lives. That cache covers paging back and forth within one adapter's lifetime. It does nothing across a save and restore, because saveState returns null and restoreState ignores its argument; the comment there even says so. Since F10View builds a new F10PagerAdapter from its context, a fresh adapter after recreation has an empty mViews. Every page is then inflated from its layout again, with the list at its first row.

The ViewPager already has a slot for exactly this: whatever saveState returns is stored inside the pager's own saved state, and restoreState later receives it together with a class loader. That is the natural place for per-page state. Nothing else in the program needs to change, since the pager calls both methods itself.

I could lean on the automatic saving of the view hierarchy instead, but that fits these pages badly for two reasons. Pages are created lazily, so after a restore a page that is instantiated later misses the dispatch that would have restored it. And the three layouts are list views of the same kind that probably share child ids, so in one shared array their entries could overwrite each other. Giving each page its own SparseArray, filled by saveHierarchyState and read back by restoreHierarchyState, avoids both problems and uses only public View calls. Persisting the lists' loaded data would be a much larger job that depends on PageListView internals, so I leave it alone. Position and scroll are what the user notices.

The state goes into a Bundle, one sparse parcelable array per position, under a key made of a fixed prefix and the position index. When no page has been built and nothing is pending, saveState still returns null, exactly as today. The pager then has nothing to store, and a later restore sees no Bundle and does nothing.

On restore, the Bundle receives the supplied class loader before anything is read, so the list views' own saved-state classes unpack correctly. Each position's array, or null if it is absent, goes into a new field holding pending states, sized from mViews.length so it always matches the page count. If a page for that slot already exists in mViews, which happens when the same adapter instance is restored, the state is applied at once. Otherwise it waits. In instantiateItem, right after a new page is inflated, given its parent and added to the pager, the pending state for that position is applied and the slot is cleared. A small private helper does this. It does nothing when either the state or the page is missing, so both call sites stay one line.

One edge case matters a lot: a save that happens before a restored page was ever rebuilt. If saveState only looked at mViews, the pending state for an unvisited page would be dropped on the second rotation. So for each slot saveState takes the live page's state when the page exists and otherwise carries the pending array forward unchanged. A live page always wins over a stale pending entry, and once a state has been applied it is cleared, so it cannot be applied twice.

Take an example. The user has scrolled page 0 to around row 40 and has opened page 1, but never page 2. Today saveState returns null. After recreation, page 0 is inflated again with its first row at the top, and page 1 likewise. With the new code, saveState returns a Bundle holding the page_state_0 and page_state_1 arrays and nothing for position 2. After recreation both arrays are pending. When the pager instantiates page 0, restoreHierarchyState hands the list its saved position. Page 2 is inflated plain, since its slot is null.

Second example: the restored adapter shows only page 0, and the user rotates again before swiping to page 1. The new saveState writes page 0's fresh state from the live view and page 1's still-pending array. So page 1 keeps its position across both rotations.

There are limits, and they need checking rather than assuming. saveHierarchyState only records views that carry an id, so the root views of the three layouts probably need ids for anything to be kept. That should be confirmed in the layouts. Also, a list view that gets its saved position before its data arrives probably re-syncs only once the adapter has items, so the restored position shows up after loading rather than instantly. The primary-item tracking and getPrimaryItem are untouched. The header comment gets a sentence about the new behaviour, and the comment in saveState that says nothing is persisted has to be rewritten, because it becomes false.

The new imports are Bundle and SparseArray. The pending-state field is an array of a generic type, so it is created raw with the unchecked warning suppressed on that one field. Bundle's putSparseParcelableArray and getSparseParcelableArray are long-standing APIs, so the supported platform level is not affected.

A test should instantiate pages 0 and 1, scroll page 0, call saveState, then feed the result to a fresh adapter's restoreState and instantiate page 0. The list's position should match. It should also check that saveState returns null when no page was ever built, that an unvisited restored page survives a second save, and that a page with no saved entry is inflated unchanged.

@@ -2,14 +2,18 @@
  * Shows three PageListView pages in a ViewPager, inflating each page once and caching it for
  * reuse. Each layout's root must be a PageListView for the cast to succeed. Every new page is told
  * its parent pager and added at full width with wrap-content height. setPrimaryItem records the
- * visible page, and getPrimaryItem returns it with no side effects.
+ * visible page, and getPrimaryItem returns it with no side effects. Each page's view hierarchy
+ * state goes into the pager's saved state and is handed back when that page is rebuilt after a
+ * restore.
  */
 package com.galnonia.ssnews.pageradapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 	 * Null slots mark pages not yet created, and the array length of three is the page count.
 	 */
 	private PageListView[] mViews = new PageListView[3];
+	/**
+	 * View hierarchy state handed over by restoreState for pages that are not rebuilt yet. A slot
+	 * is cleared once its page has received the state.
+	 */
+	@SuppressWarnings("unchecked")
+	private SparseArray<Parcelable>[] mPendingStates = new SparseArray[mViews.length];
+	private static final String STATE_KEY_PREFIX = "page_state_";
 	private Context mContext;
 	private View mCurrentView;
 
@@ -76,6 +87,7 @@
 		((ViewPager) container).addView(mViews[position], 0,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
+		applyPendingState(position);
 		return mViews[position];
 	}
 
@@ -86,12 +98,39 @@
 
 	@Override
 	public Parcelable saveState() {
-		// No state is persisted, so after a restore the pages come back from the layouts.
-		return null;
+		// Each page's view hierarchy state is kept under its position, so a rebuilt page gets
+		// back its list position after a restore. Pages not rebuilt yet keep their pending state.
+		Bundle state = null;
+		for (int i = 0; i < mViews.length; i++) {
+			SparseArray<Parcelable> pageState = mPendingStates[i];
+			if (mViews[i] != null) {
+				pageState = new SparseArray<Parcelable>();
+				mViews[i].saveHierarchyState(pageState);
+			}
+			if (pageState == null) {
+				continue;
+			}
+			if (state == null) {
+				state = new Bundle();
+			}
+			state.putSparseParcelableArray(STATE_KEY_PREFIX + i, pageState);
+		}
+		return state;
 	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		for (int i = 0; i < mViews.length; i++) {
+			SparseArray<Parcelable> pageState = bundle
+					.getSparseParcelableArray(STATE_KEY_PREFIX + i);
+			mPendingStates[i] = pageState;
+			applyPendingState(i);
+		}
 	}
 
 	@Override
@@ -107,4 +146,17 @@
 	public View getPrimaryItem() {
 		return this.mCurrentView;
 	}
+
+	/**
+	 * Hands the state kept for a page to its list once the page exists, then forgets it so it is
+	 * applied only once.
+	 */
+	private void applyPendingState(int position) {
+		SparseArray<Parcelable> pageState = mPendingStates[position];
+		if (pageState == null || mViews[position] == null) {
+			return;
+		}
+		mViews[position].restoreHierarchyState(pageState);
+		mPendingStates[position] = null;
+	}
 }
